The tree only gets angled lines under Metal if Metal is already active when the tree is built. An application that switches to Metal at runtime keeps trees without the requested style. Trees should pick up angled lines whenever their UI is updated to Metal, without overriding a line style the caller set explicitly.

Today the line style is decided once, in guiInit, which every constructor calls after the superclass constructor. It puts "JTree.lineStyle" to "Angled" only if the current look and feel ID is "Metal" at that moment. The comment inside guiInit already admits the gap: a later switch to Metal gets no angled lines. When an application changes look and feel and refreshes its components, the tree receives updateUI, but nothing here reacts to it. Take a tree built under another look and feel and then moved to Metal: the client property stays null. The new tree UI therefore falls back to its own default instead of the style this class means to ask for.

The natural hook is updateUI, the method Swing calls for exactly this purpose. I override it to apply the line style and then call super.updateUI(). Setting the property first means the Metal tree UI reads it while it installs, so it does not depend on a property change listener. I move the check into a private helper. updateUI runs inside the JTree constructor, and calling the protected, overridable guiInit from there could run subclass code before the subclass is initialised. guiInit stays as the construction hook and delegates to the same helper, so subclasses that override it or call super.guiInit() keep working.

Re-applying on every UI update raises one edge case: a caller who deliberately put "None" or "Horizontal" would have it replaced the next time the look and feel changes. So the helper now sets "Angled" only when the property is still null. At construction this changes nothing, because the property is null when updateUI first runs. The one difference a caller could notice is that a later explicit guiInit call no longer overwrites a style they set. Switching away from Metal leaves the property in place, and per the existing comment only the Metal tree UI reads it, so that is harmless. The default constructor's comment is updated, since the check now happens during the superclass constructor too.

A test should build a tree under a non-Metal look and feel and confirm the property is null. It should then switch to Metal, call updateUI, and expect "Angled". A second case sets "None" before the switch and expects "None" afterwards.

@@ -21,8 +21,8 @@
 	public GuiTree()
 	{
 		super();
-		// Runs after the superclass constructor, so the check sees the tree as constructed under
-		// the current look and feel.
+		// The superclass constructor already applied the line style through updateUI; guiInit
+		// stays the construction hook for subclasses.
 		guiInit();
 	}
 
@@ -110,11 +110,28 @@
 
 	protected void guiInit()
 	{
+		applyLineStyle();
+	}
+
+	/**
+	Reinstalls the UI for the current look and feel, and gives the tree
+	angled lines if the new look and feel is "Metal".
+	*/
+	public void updateUI()
+	{
+		// set before the UI is installed so the Metal tree UI reads it directly
+		applyLineStyle();
+		super.updateUI();
+	}
+
+	private void applyLineStyle()
+	{
 		// use an angled line for "Metal" look and feel
-		if ("Metal".equals(UIManager.getLookAndFeel().getID()))
+		if ("Metal".equals(UIManager.getLookAndFeel().getID())
+			&& (getClientProperty("JTree.lineStyle") == null))
 		{
-			// Only the Metal tree UI reads this client property. The look and feel is checked only
-			// at construction, so a later switch to Metal gets no angled lines.
+			// Only the Metal tree UI reads this client property. A line style set by the caller is
+			// kept, so switching look and feel does not override it.
 			this.putClientProperty("JTree.lineStyle", "Angled");
 		}
 	}
